The rounded-image transformation always rounds all four corners by the same radius. A picture that sits flush against something else, such as a cover at the top of a card with text beneath it, then shows transparent notches along the edge where the two should meet. Callers should be able to say which corners are rounded, with the rest left square. Images that differ only in their rounded corners must never be mistaken for each other in Glide's caches. Existing callers, who give only a radius, must get the same picture and the same disk cache entry as today.

Today the only shape input is the radius. The draw step calls drawRoundRect on the whole crop with one radius for both axes, so every corner gets the same curve. The constructor takes a Context and a dp radius and nothing else, which leaves a caller who wants a flat lower edge with no way to ask for it. The callers I know of pass a fixed 5 or a height as the radius, and both forms have to keep compiling and drawing as they do.

The need comes from the result being transparent outside the curve. For an image standing alone that is right. For one that touches a caption or another panel, the two corners along the shared edge let the background through. Hiding that from outside would mean making the view taller and clipping it, which also shifts the centre crop. The transformation already decides the shape, so the choice belongs here.

I express the choice as int flags, one per corner, plus CORNER_ALL, passed to a new three-argument constructor. The two-argument one delegates with CORNER_ALL. Flags combine freely, so top only, left only or a single corner need no separate names. Four separate radii would be more general, but would raise questions about capping each pair against the sides, and nothing here calls for that. I mask the argument with CORNER_ALL, so stray high bits cannot make two transformations that draw the same thing compare as different. A value of zero is legal and gives square corners all round.

For the drawing, one tempting route is to keep drawRoundRect and then paint small squares over the corners that should stay square. That paints part of the picture twice, and where the source is translucent the overlap comes out more opaque than the rest. A Path with per-corner radii covers each pixel once, with the same shader and the same anti-aliased paint. Path.addRoundRect takes eight floats, an x and y radius for each corner, clockwise from the top left, and a small helper builds that array. When all corners are chosen I keep the direct drawRoundRect call, so the present callers' pixels do not depend on whether the two routes rasterise edges identically.

Take an 8 dp radius at density 3, which is 24 px, on a 300x200 crop. Now the four corners all curve by 24 px, and the bottom-left pixel is transparent. With the two top flags the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top still curves by 24 px while the bottom edge runs straight from 0 to 300 and its corner pixels come from the image. With two arguments the result is the first picture again.

The cap at half the shorter side stays as it is for every combination. A 200x100 crop asked for 60 px uses 50, and with only the top corners chosen that gives a 50 px curve at each top corner above square lower ones. A larger curve would fit when the opposite corners are square, but then the same radius would look different depending on the flags, which I would rather avoid. The comment about round ends, and the class description of the pill shape, hold only when all corners are rounded, so both have to say so.

The caches matter as much as the drawing. equals compares only mRadiusPx and hashCode uses only that and the ID, so a top-only and a fully rounded transformation of the same radius would count as equal and Glide could serve one for the other. Both methods have to take the corners in. The hash value changes for existing instances too, which should be harmless because it probably serves only in-memory lookups.

The disk key is different, because entries outlive the process. It digests the ID and then eight bytes holding the two radii. Adding the corners unconditionally would change the key for every image already stored and force each to be transformed again. So I digest one extra byte only when some corner is square. With all corners the digest input is byte for byte what it is now, and any partial choice gets its own input.

A test should pin down that two and three arguments with CORNER_ALL are equal and feed identical bytes to the digest, and that top-only differs from both in equals and in the digest. On a device or an emulator, an opaque source with the top flags should give a transparent top-left pixel and an opaque bottom-left one, and zero flags should leave all four corner pixels opaque.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops to the requested size, then paints the crop through a
  * bitmap shader as a rounded rectangle on a pooled bitmap. equals, hashCode and updateDiskCacheKey
- * all key on the radius, so Glide's memory and disk caches keep results of different radii apart.
+ * all key on the radius and the rounded corners, so Glide's memory and disk caches keep results
+ * that differ in either apart.
  */
 package com.norrovan.library.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,18 +25,37 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to fill the view and rounds its corners. The radius is in dp; a radius of half
- * the shorter side or more gives a round (pill-shaped) image.
+ * Crops the image to fill the view and rounds its corners, all four unless told otherwise. The
+ * radius is in dp; with all corners rounded, a radius of half the shorter side or more gives a
+ * round (pill-shaped) image.
  */
 public class GlideRoundTransformation extends BitmapTransformation {
+
+    // Corner flags, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static final String ID = "com.norrovan.library.image.GlideRoundTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
     private final int mRadiusDp;
     private final float mRadiusPx;
+    private final int mCorners;
 
     public GlideRoundTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransformation(Context context, int radiusDp, int corners) {
+        // Unknown bits are dropped, so they cannot set equal results apart in the caches.
+        mCorners = corners & CORNER_ALL;
         mRadiusDp = radiusDp;
         // Pixels from the screen density: 8 dp at density 3 gives 24 px.
         mRadiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
@@ -51,9 +72,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Capped at half the shorter side: a 200x100 crop asked for 60 px draws with 50, giving
-        // round ends.
+        // round ends when all corners are rounded.
         float radius = Math.min(mRadiusPx, Math.min(width, height) / 2f);
-        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        Canvas canvas = new Canvas(result);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // centerCrop may hand back the input itself; only a new intermediate goes back to the
         // pool, and the input is left to Glide.
         if (cropped != toTransform) {
@@ -62,14 +91,26 @@
         return result;
     }
 
+    // An x and a y radius per corner, clockwise from the top left as Path.addRoundRect wants them.
+    private float[] cornerRadii(float radius) {
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransformation && ((GlideRoundTransformation) o).mRadiusPx == mRadiusPx;
+        return o instanceof GlideRoundTransformation
+                && ((GlideRoundTransformation) o).mRadiusPx == mRadiusPx
+                && ((GlideRoundTransformation) o).mCorners == mCorners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(mRadiusPx);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(mRadiusPx)) * 31 + mCorners;
     }
 
     @Override
@@ -78,5 +119,10 @@
         // Eight bytes, the dp radius as an int then the pixel radius as a float, so the disk key
         // changes with density as well as radius.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mRadiusDp).putFloat(mRadiusPx).array());
+        // The corners follow only when some are square, so fully rounded images keep the key they
+        // are already stored under.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update((byte) mCorners);
+        }
     }
 }
